When a request fails while the ask screen looks up similar questions or posts a new question, the exception is thrown at whoever collects the flow. A failure while fetching a content's awareness check already arrives as `Resource.Error`, so screens built on the same repository have to handle the same kind of failure in two different ways. Make a failed `searchQuestions` or `addQuestionsFlow` arrive as one `Resource.Error` of the same form as the one from `fetchPelraDex`. Successful replies, the current signatures, and one fresh request per collection must stay as they are.

The repository has three cold flows that make one REST call and emit one `Resource`: `searchQuestions`, `addQuestionsFlow` and `fetchPelraDex`. Only the last one is followed by a `catch` operator, which replaces an exception from the call with `Resource.Error(null, "error", mapError(it))`. The other two emit the parsed reply and stop there, and the comment in `searchQuestions` says openly that a failing call throws to the collector. The element type of all three is `Resource<*>`, which has an `Error` case, so a reader of the signature would expect failures to travel as values everywhere.

The consequence is easy to see with an example. Suppose `searchQuestions("leave policy")` is collected while the device is offline, and `getQuestionList` throws an `IOException`. At present `collect` receives no element at all and rethrows the `IOException`, so a collector without its own handler fails in its coroutine. With the same exception, `fetchPelraDex` delivers one `Resource.Error` and completes normally. After the change, the question search also delivers exactly one `Resource.Error`, with null data, the message "error" and the result of `mapError` for that `IOException`.

I could append the same `catch` line to the two question functions. That would work, but the form of the error would then be written three times, and the present difference exists precisely because each function decides about failures on its own. I prefer one private function that takes the suspending call as a block, emits its result and converts a failure. The three public functions then only say which call they make, and the error is built in one place. `HomeFeedBuilder` extends this class, so I keep the helper private to avoid widening what subclasses inherit.

Inside the helper I keep the `catch` operator instead of wrapping the `emit` in a `try` block. A `try` around `emit` would also catch exceptions thrown by the collector while it handles the element, and it would then try to emit a second element into a collector that has already failed. The operator handles only exceptions raised upstream of it, so a bug in a screen's own handling still surfaces as that bug. It also does not turn the cancellation of the collecting coroutine into an `Error`, which matters when the user leaves the ask screen in the middle of a request.

The functions parse their replies differently: the two question calls go through `data.BaseRepository(0).parseResponse`, while `fetchPelraDex` uses `toResource`. I leave that alone. The two parsers may treat a reply differently, and nothing in this task asks for other results from a request that does come back. Each block therefore returns the value that is emitted today, and a successful collection still sees one element. An exception thrown by the parser itself is also converted now, because parsing happens inside the block, upstream of `catch`, just as it already does for `fetchPelraDex`.

Laziness has to survive the rewrite. The block runs inside `flow`, so calling `searchQuestions` still sends nothing, and each collection still builds a `QuestionListRequest` and makes a fresh call. This deserves a sentence in the documentation of `addQuestionsFlow`, because collecting that flow twice posts the question twice. The new `Error` also needs a caution there: a timeout can occur after the server has accepted the post, so an `Error` does not prove that the question was not created. A screen that offers a retry should know this.

For callers, the parameters stay the same, and the declared return type `Flow<Resource<*>>` is the one that was inferred before. `WriteQuestionViewModel` receives this repository, and it probably handles `Resource.Error` already, since the parsed reply is a `Resource` too. What does change is that a collector which catches exceptions around these two flows no longer reaches that handler for a failed request. Any such handler still has to be checked, so that the message it shows moves to the `Error` branch.

Writing the return types out makes the fully qualified names heavy, so I import `Flow`, `Resource`, `QuestionListRequest` and `QnaPostRequest`. The header comment also has to change, because it says that only `fetchPelraDex` turns a failure into a value and that the question flows throw. I want it to name all three flows, and to say that `searchFlow` has no such conversion in this class, so that nobody assumes the rule covers every flow here.

Tests should use a service double and pin down four things for both question flows. A normal reply gives exactly one element, equal to what the parser returns. A service that throws gives exactly one `Resource.Error` with null data and the message "error", and `collect` returns normally. An exception thrown by the collector comes out of `collect` unchanged, with no second element. Finally, no call is made before collection, and two collections make two calls. One failure case for `fetchPelraDex` is also worthwhile, because it now goes through the shared helper and must keep its present outcome.

@@ -2,9 +2,9 @@
  * Saves newsletter polling data, people lists and recent searches to the local database, and
  * builds cold flows for search, question lists, posting a question and a content's configuration.
  * Every database write opens `AppDatabase.getDatabase` with `BaseApplication.instance`. The flows
- * make no request until they are collected, and each collection starts a fresh call. Only
- * `fetchPelraDex` turns a failure into a value; errors from `searchQuestions` and
- * `addQuestionsFlow` reach the collector.
+ * make no request until they are collected, and each collection starts a fresh call.
+ * `searchQuestions`, `addQuestionsFlow` and `fetchPelraDex` emit exactly one Resource and turn a
+ * failure into a Resource.Error; `searchFlow` has no such conversion in this class.
  */
 package home.feed
 
@@ -14,9 +14,13 @@
 import com.oblalin.aurora.commons.database.core.tables.NewsletterPollingData
 import com.oblalin.aurora.commons.database.core.tables.People
 import com.oblalin.aurora.commons.database.core.tables.Recent_search
+import com.oblalin.aurora.commons.model.Resource
+import com.oblalin.aurora.commons.model.question.QuestionListRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.d_2
 import kotlinx.coroutines.flow.flow
+import qna.QnaPostRequest
 import search.SearchFlowHelper
 import search.SearchLambda
 
@@ -66,23 +70,39 @@
         }
     }
 
-    /** Questions matching the term (the ask screen's similar questions), as a Resource of the reply. */
-    fun searchQuestions(term: String) = kotlinx.coroutines.flow.flow<com.oblalin.aurora.commons.model.Resource<*>> {
-        val request = com.oblalin.aurora.commons.model.question.QuestionListRequest(term)
-        // Emits exactly one parsed reply; a failing call throws to the collector, since there is
-        // no `catch`.
-        emit(data.BaseRepository(0).parseResponse(simpplrJwtRestService.getQuestionList(request)))
+    /**
+     * Questions matching the term (the ask screen's similar questions), as a flow of one Resource
+     * of the reply; a failure arrives as Resource.Error.
+     */
+    fun searchQuestions(term: String): Flow<Resource<*>> = singleResourceFlow {
+        val request = QuestionListRequest(term)
+        data.BaseRepository(0).parseResponse(simpplrJwtRestService.getQuestionList(request))
     }
 
-    /** Posts a new question, as a Resource of the reply. */
-    fun addQuestionsFlow(request: qna.QnaPostRequest) = kotlinx.coroutines.flow.flow<com.oblalin.aurora.commons.model.Resource<*>> {
-        emit(data.BaseRepository(0).parseResponse(simpplrJwtRestService.postQuestionRequest(request)))
+    /**
+     * Posts a new question, as a flow of one Resource of the reply; a failure arrives as
+     * Resource.Error. Every collection posts again, and an Error does not prove that the question
+     * was not created: the connection may fail after the server has accepted the post.
+     */
+    fun addQuestionsFlow(request: QnaPostRequest): Flow<Resource<*>> = singleResourceFlow {
+        data.BaseRepository(0).parseResponse(simpplrJwtRestService.postQuestionRequest(request))
     }
 
     /** The awareness check of a content (its questions), as a flow of one Resource; a failure arrives as Resource.Error. */
-    fun fetchPelraDex(contentId: String) = kotlinx.coroutines.flow.flow<com.oblalin.aurora.commons.model.Resource<*>> {
-        // The `catch` below sees only exceptions raised upstream of it, and replaces them with a
-        // single Error carrying `mapError` of the throwable.
-        emit(toResource(externalRestServiceAws.getPelraDexConfiguration(contentId)))
-    }.catch { emit(com.oblalin.aurora.commons.model.Resource.Error(null, "error", mapError(it))) }
+    fun fetchPelraDex(contentId: String): Flow<Resource<*>> = singleResourceFlow {
+        toResource(externalRestServiceAws.getPelraDexConfiguration(contentId))
+    }
+
+    /**
+     * A cold flow of one Resource: the result of [load], or a Resource.Error if [load] throws.
+     * [load] runs once for each collection.
+     */
+    private fun singleResourceFlow(load: suspend () -> Resource<*>): Flow<Resource<*>> =
+        flow<Resource<*>> {
+            emit(load())
+        }.catch { cause ->
+            // Only exceptions raised upstream arrive here; those thrown by the collector, and the
+            // cancellation of its coroutine, pass through unchanged.
+            emit(Resource.Error(null, "error", mapError(cause)))
+        }
 }
